Each length field the retriever handles is described by three loose things: a property getter, a parameter name for the error message and a constraint ID. Each public method repeats them as literals. Nothing ties a getter to its name and constraint, so a wrong pairing would compile and only show up in a misleading error. A caller also cannot ask for every length field size in one call.

Wanted: each length field kind is described once, as a unit. Callers can read one size by kind, or read all sizes together. The two existing methods keep exactly their current behaviour and messages.

Today the class has two public entry points, `getSizeOfArrayLengthFields` and `getSizeOfStructLengthFields`. Each one pulls a `long` out of the optional signal properties through a shared extractor, using its own method reference. It then hands that value to `getAndCheckValidValue` together with two string literals. The array path uses "SizeOfArrayLengthFields" and "constr_3218". The struct path uses "SizeOfStructLengthFields" and "constr_3220". The checker accepts 0, 1, 2 and 4 and returns the value as an int. For anything else it records an `INVALID_VALUE_OF_SYSTEM_MODEL_CONFIGURATION_PARAMETER` status and returns 0.

The weakness is that what defines a length field kind is scattered across argument positions. The getter is passed in one call and the name and constraint in the next. The checker takes two plain `String` parameters, so swapping them or pairing the array getter with the struct constraint compiles without complaint. The result would be an error that cites the wrong parameter or constraint. This cannot be checked from the code. Adding another kind means copying a method and hoping all three pieces match. There is also no way to ask for "all length field sizes" without knowing and calling each method. The transformation code calls both methods one after the other with the same status and props.

I want one public enum nested in the retriever, with one constant per kind: `ARRAY` and `STRUCT`. Each constant carries its getter, parameter name and constraint ID as private final fields. The outer class can read those fields directly, so the enum needs no accessors. On top of it sits a public `getSizeOfLengthFields(status, props, kind)`. It reads through `kind.getFunction` and validates against the kind. Next to it sits `getSizesOfLengthFields(status, props)`, which walks `LengthFieldKind.values()` and collects the results into an `EnumMap`. The two existing methods become one-line delegations, so their callers compile unchanged and get the same ints and the same status entries.

I considered a smaller fix: hoisting the literals into private constants and leaving the method shapes as they are. That stops the duplication of the strings. It still leaves the getter, the name and the constraint as three independent values that must be combined correctly at each call. It also gives no way to iterate over the kinds. An enum makes the combination a single value, and `values()` gives the iteration for free. The `EnumMap` keeps the natural ordering of the constants. Lookup by kind is cheap and reads clearly at the call site.

The private checker changes its signature to take the kind instead of two strings. The error is then built from `kind.parameterName` and `kind.constraintID`, so it can no longer be fed a mismatched pair. The allowed-values set, its TreeSet ordering and the joined "0, 1, 2, 4" list stay exactly as they are. So do the `(int)` cast and the fallback to 0. The private extractor keeps taking a `Function`. The new public method overloads its name with a different arity, so there is no clash.

The file header claims that each public method passes its own property getter to the shared extractor. After the change, the getter belongs to the kind, so that sentence has to be rewritten. The new map method needs a note that a map entry of 0 can still mean an invalid value was reported. This is the same caveat the class already has for single values.

Two examples make the behaviour concrete. With props holding array size 3 and struct size 2, the array call today records an error naming "SizeOfArrayLengthFields", "constr_3218" and "0, 1, 2, 4", and returns 0. The struct call returns 2. After the change, both delegating methods produce exactly that: the same error text and the same return values. The new map method yields ARRAY→0 and STRUCT→2 with one status entry. With empty props, every path yields 0 and records nothing, both now and afterwards, because the extractor's `orElse(0l)` is untouched.

One edge case is the order of status entries from the map method. It follows the declaration order of the enum, array first and then struct. This is the reverse of the order in which the transformation code calls the single methods today. That only matters to callers who switch to the map method, and both entries are still recorded. A getter returning null still maps to an empty Optional and becomes 0, exactly as before. Negative values and values above the int range are rejected by `contains` before any cast happens.

Tests should pin several things. Each delegating method must produce the same error arguments as today for an invalid value, with the correct parameter name and constraint per kind. The generic method must agree with the delegating ones for every kind. The map method must contain exactly one entry per kind and record one status per invalid kind. With empty props, the map must hold all zeros and the status must stay clean.

@@ -1,7 +1,8 @@
 /*
  * Reads the struct or array length-field size from optional SOME/IP signal properties and checks
- * it against the allowed sizes 0, 1, 2 and 4. Each public method passes its own property getter to
- * a shared extractor, which gives 0 when no properties are present. The value then goes to a
+ * it against the allowed sizes 0, 1, 2 and 4. Each kind of length field carries its own property
+ * getter, parameter name and constraint ID; the getter goes to a shared extractor, which gives 0
+ * when no properties are present. The value then goes to a
  * checker that either returns it as an int or records an invalid-value status and returns 0.
  * Callers must look at the status they passed in to see the error, because the return value alone
  * does not show it.
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,14 +30,50 @@
         //hide;
     }
 
+    /**
+     * The length fields whose size can be configured in the SOME/IP signal properties, each with the
+     * getter that reads it, the parameter name used in error messages and the constraint it is checked
+     * against.
+     */
+    public enum LengthFieldKind
+    {
+        ARRAY(ISOMEIPTransformationISignalProps::getSizeOfArrayLengthFields, "SizeOfArrayLengthFields", "constr_3218"),
+        STRUCT(ISOMEIPTransformationISignalProps::getSizeOfStructLengthFields, "SizeOfStructLengthFields", "constr_3220");
+
+        private final Function<ISOMEIPTransformationISignalProps, Long> getFunction;
+        private final String parameterName;
+        private final String constraintID;
+
+        LengthFieldKind(Function<ISOMEIPTransformationISignalProps, Long> getFunction, String parameterName, String constraintID) {
+            this.getFunction = getFunction;
+            this.parameterName = parameterName;
+            this.constraintID = constraintID;
+        }
+    }
+
     public static int getSizeOfArrayLengthFields(APIOperationStatus status, Optional<ISOMEIPTransformationISignalProps> props) {
-        long sizeOfArrayLengthFields = getSizeOfLengthFields(props, ISOMEIPTransformationISignalProps::getSizeOfArrayLengthFields);
-        return getAndCheckValidValue(status, sizeOfArrayLengthFields, "SizeOfArrayLengthFields", "constr_3218");
+        return getSizeOfLengthFields(status, props, LengthFieldKind.ARRAY);
     }
 
     public static int getSizeOfStructLengthFields(APIOperationStatus status, Optional<ISOMEIPTransformationISignalProps> props) {
-        long sizeOfStructLengthFields = getSizeOfLengthFields(props, ISOMEIPTransformationISignalProps::getSizeOfStructLengthFields);
-        return getAndCheckValidValue(status, sizeOfStructLengthFields, "SizeOfStructLengthFields", "constr_3220");
+        return getSizeOfLengthFields(status, props, LengthFieldKind.STRUCT);
+    }
+
+    public static int getSizeOfLengthFields(APIOperationStatus status, Optional<ISOMEIPTransformationISignalProps> props,
+            LengthFieldKind kind) {
+        long configuredValue = getSizeOfLengthFields(props, kind.getFunction);
+        return getAndCheckValidValue(status, configuredValue, kind);
+    }
+
+    // Reads every kind in declaration order. An entry of 0 may stand for an invalid value, so callers
+    // must still look at the status they passed in.
+    public static Map<LengthFieldKind, Integer> getSizesOfLengthFields(APIOperationStatus status,
+            Optional<ISOMEIPTransformationISignalProps> props) {
+        Map<LengthFieldKind, Integer> sizes = new EnumMap<>(LengthFieldKind.class);
+        for (LengthFieldKind kind : LengthFieldKind.values()) {
+            sizes.put(kind, getSizeOfLengthFields(status, props, kind));
+        }
+        return sizes;
     }
 
     private static long getSizeOfLengthFields(Optional<ISOMEIPTransformationISignalProps> props,
@@ -45,7 +84,7 @@
                 .orElse(0l);
     }
 
-    private static int getAndCheckValidValue(APIOperationStatus status, long configuredValue, String parameterName, String constraintID) {
+    private static int getAndCheckValidValue(APIOperationStatus status, long configuredValue, LengthFieldKind kind) {
         // A TreeSet keeps the values in ascending order, so the error message lists them as "0, 1,
         // 2, 4".
         Set<Long> allowedValues = new TreeSet<>();
@@ -65,8 +104,8 @@
         String allowedValuesList = String.join(", ", allowedValuesAsStrings);
 
         status.addStatus(
-                GeneratorOperationStatus.INVALID_VALUE_OF_SYSTEM_MODEL_CONFIGURATION_PARAMETER(configuredValue, parameterName, constraintID,
-                        allowedValuesList));
+                GeneratorOperationStatus.INVALID_VALUE_OF_SYSTEM_MODEL_CONFIGURATION_PARAMETER(configuredValue, kind.parameterName,
+                        kind.constraintID, allowedValuesList));
         // For example, a configured size of 3 records an error that lists "0, 1, 2, 4" and falls
         // back to 0.
         return 0;
